The settings screen states the same facts in several places that must stay in step by hand. The page count formula appears once in the page builder, where it bounds Next, and again in render for the "Page x/y" counter. The panel top is worked out twice, and a comment admits the two expressions must match. The "label: ON/OFF" text is built twice per toggle. Each of the 27 toggle registrations repeats the same list-add boilerplate. I want one source for each of these so later edits cannot drift apart. Nothing the player sees should change.

The screen builds a list of `ToggleEntry` triples in `buildEntries` and slices seven of them per page in `rebuildPage`. Around that core, several small facts are written out more than once. None of the copies disagree today. The layout and the paging just depend on them staying identical.

The clearest case is the page count. `rebuildPage` computes `Math.max(1, (int)Math.ceil(entries.size() / (double)PAGE_SIZE))` into a local `totalPages`, and the Next handler captures it as the upper bound `page < totalPages - 1`. `method_25394` computes the exact same expression again for the "Page " + (page+1) + "/" + totalPages text. If someone later changes how pages are counted, for example to hide a category, and touches only one copy, two things go wrong. The counter could claim four pages while Next stops at three, or Next could walk past the last page the counter admits to. With today's 27 entries both copies give ceil(27 / 7) = 4, so the bound is page < 3 and the counter reads 1/4 through 4/4.

The second case is the panel geometry. `rebuildPage` first computes `computedPanelH`. It then derives the first row's `y` as `Math.max(20, (this.field_22790 - computedPanelH) / 2) + headerH + pad`. A few lines later it stores `this.panelH = computedPanelH` and recomputes `this.panelY = Math.max(20, (this.field_22790 - this.panelH) / 2)`. The comment above that assignment says it uses the same expression as the row start, so the panel and the buttons share one origin. That comment is exactly the sign that the value should exist once. I will assign `panelH` and `panelY` first and then define `y` as `this.panelY + headerH + pad`. The shared origin then follows from the code itself rather than from a promise in a comment, and the `computedPanelH` local disappears.

I check that this ordering gives identical numbers. With a screen height of 400 and a full page, contentH is 7 * 22 + 6 * 10 = 214. The panel height is 28 + 214 + 28 + 2 * 14 = 298. Both the old and the new code give panelY = (400 - 298) / 2 = 51 and a first row at 51 + 28 + 14 = 93. On the last page, with six rows, contentH is 6 * 22 + 5 * 10 = 182 and the panel height is 266. panelY becomes (400 - 266) / 2 = 67 and the first row sits at 109 in both versions.

The clamp edge case also survives. On a short screen of height 200, (200 - 298) / 2 is -49, the max with 20 lifts it to 20, and the first row lands at 62. The old `y` expression applied the same clamp, so it agreed. The new `y` inherits the clamp through `panelY`, so it can no longer disagree. `bottomY` already reads `this.panelY + this.panelH`, so the controls row is unaffected.

The third case is in `addToggle`. The initial button text is `label + ": " + (getter.get() ? "ON" : "OFF")`. The click handler rebuilds the same shape with `v` in place of the getter call. A small static `toggleText(label, on)` produces both. While I am in that method, I want to stop taking getter, setter and label as three separate parameters. The only caller unpacks a `ToggleEntry` into exactly those three arguments, so the method can take the entry itself. That keeps the loop in `rebuildPage` down to `addToggle(x, y, bw, bh, entries.get(i))` and removes the temporary `te` there.

The click behaviour stays exactly as it is. The handler still reads the getter fresh instead of trusting the label, negates it, calls the setter, calls `cfg.save()` on the instance fetched at the top of `addToggle`, and relabels only that button. The doc comment on `addToggle` still describes this accurately, so it can stay.

The largest block of repetition is `buildEntries`. Every one of its 27 lines is `entries.add(new ToggleEntry(label, getter, setter));`, and the only varying parts are the label and the two lambdas. A private `toggle(String, Supplier<Boolean>, Consumer<Boolean>)` that performs the add lets each line state only the label and the field binding. The grouping comments stay where they are, and the order of calls, which decides page and row placement, is unchanged. The lambdas still close over the same `cfg` local from `ExtinguishedClientConfig.get()`, so the comment about capturing the shared instance that `addToggle` saves stays true. `entries.clear()` still runs first, so a second init still does not duplicate the list.

I considered two heavier alternatives. One is a helper wrapping the whole `class_4185.method_46430(...).method_46434(...).method_46431()` chain, which repeats four times. That would need me to name the press-action callback type, which the file never spells out, so I would be introducing an API reference that isn't used here. The repetition there is also only a few tokens per button. The other is a table-driven setup with reflection over config field names. That would throw away the point of `ToggleEntry`, whose doc comment says the page builder and buttons never refer to field names directly. It would also make renames in the config silently break the screen. Plain lambdas plus a one-line adder is the smallest step that removes the noise.

For the page count, the helper becomes a private `totalPages()` method. `rebuildPage` then keeps `int lastPage = totalPages() - 1`, and the Next handler compares `page < lastPage`. I rename the local deliberately: shadowing the new method with a local called `totalPages` would be legal, but confusing. The comment above the handlers currently says "totalPages is the value captured during this rebuild", so it has to change to name `lastPage`. The Prev handler is untouched.

Render simply calls `totalPages()` inline in the counter string. Since `entries` is only refilled in init, before `rebuildPage`, both readers see the same list within a frame. The helper's answer therefore matches what Next was bounded by.

The comments around the geometry need reshuffling to stay true. The "For a full page, ... = 298" arithmetic moves onto the panel geometry comment. The explanation of the 20-pixel clamp and the 51 example move next to `panelY`. The "51 + 28 + 14 = 93" example moves next to the new `y` line. The old remark about using the same expression as the row start goes away, because there is no second expression any more. The header comment in render, which talks about the pad + headerH = 42 that rebuildPage leaves before the first row, remains accurate. While rewriting the four panel assignment lines, I also bring them to the method's eight-space indentation, since they are being replaced anyway.

Nothing outside the class depends on the members I touch. `addToggle` and `buildEntries` are private, and the new helpers are private too. The constructor that `ExtinguishedClientImpl` calls with `client.field_1755` keeps its signature, and the screen is still a `ClientSettingsScreen`, so the existing instance check in the client test holds. No config field, saved format or label text changes. "Vignette: ON", "Prev", "Next", "Done" and the header strings are all produced as before.

A test that pins this down should open the screen with a known height, such as 400, and check three things. The first toggle button should sit at y 93 and the controls at 313. Pressing Next three times should land on the fourth page and stop there, and the counter text should read "Page 4/4". Clicking a toggle should flip exactly that config field and relabel the button with the matching ON or OFF suffix. Those are the behaviours that the duplicated expressions currently guard by coincidence.

@@ -76,39 +76,46 @@
         // so changes made through them are what gets written.
         ExtinguishedClientConfig cfg = ExtinguishedClientConfig.get();
         // General visual effects
-        entries.add(new ToggleEntry("Vignette", () -> cfg.enableVignette, v -> cfg.enableVignette = v));
-        entries.add(new ToggleEntry("Blink & Blackout", () -> cfg.enableBlinkAndBlackout, v -> cfg.enableBlinkAndBlackout = v));
-        entries.add(new ToggleEntry("Subliminals", () -> cfg.enableSubliminals, v -> cfg.enableSubliminals = v));
-        entries.add(new ToggleEntry("Static Bursts", () -> cfg.enableStatic, v -> cfg.enableStatic = v));
+        toggle("Vignette", () -> cfg.enableVignette, v -> cfg.enableVignette = v);
+        toggle("Blink & Blackout", () -> cfg.enableBlinkAndBlackout, v -> cfg.enableBlinkAndBlackout = v);
+        toggle("Subliminals", () -> cfg.enableSubliminals, v -> cfg.enableSubliminals = v);
+        toggle("Static Bursts", () -> cfg.enableStatic, v -> cfg.enableStatic = v);
         // Scares & atmosphere
-        entries.add(new ToggleEntry("Jumpscares", () -> cfg.enableJumpscares, v -> cfg.enableJumpscares = v));
-        entries.add(new ToggleEntry("Hallucinations (ghosts/shadows)", () -> cfg.enableHallucinations, v -> cfg.enableHallucinations = v));
-        entries.add(new ToggleEntry("Low-Light Warning", () -> cfg.enableLowLightWarning, v -> cfg.enableLowLightWarning = v));
+        toggle("Jumpscares", () -> cfg.enableJumpscares, v -> cfg.enableJumpscares = v);
+        toggle("Hallucinations (ghosts/shadows)", () -> cfg.enableHallucinations, v -> cfg.enableHallucinations = v);
+        toggle("Low-Light Warning", () -> cfg.enableLowLightWarning, v -> cfg.enableLowLightWarning = v);
         // Markers & maps
-        entries.add(new ToggleEntry("Death Marker", () -> cfg.enableDeathMarker, v -> cfg.enableDeathMarker = v));
-        entries.add(new ToggleEntry("Buddy Markers", () -> cfg.enableBuddyMarkers, v -> cfg.enableBuddyMarkers = v));
-        entries.add(new ToggleEntry("Death Map Overlay", () -> cfg.enableDeathMapOverlay, v -> cfg.enableDeathMapOverlay = v));
+        toggle("Death Marker", () -> cfg.enableDeathMarker, v -> cfg.enableDeathMarker = v);
+        toggle("Buddy Markers", () -> cfg.enableBuddyMarkers, v -> cfg.enableBuddyMarkers = v);
+        toggle("Death Map Overlay", () -> cfg.enableDeathMapOverlay, v -> cfg.enableDeathMapOverlay = v);
         // HUD & info
-        entries.add(new ToggleEntry("Welcome Note", () -> cfg.enableWelcomeNote, v -> cfg.enableWelcomeNote = v));
-        entries.add(new ToggleEntry("Stats Arm HUD", () -> cfg.enableStatsArm, v -> cfg.enableStatsArm = v));
-        entries.add(new ToggleEntry("Injury Details", () -> cfg.enableInjuryDetails, v -> cfg.enableInjuryDetails = v));
-        entries.add(new ToggleEntry("Aim Ally Health", () -> cfg.enableAimAllyHealth, v -> cfg.enableAimAllyHealth = v));
-        entries.add(new ToggleEntry("Army Overlay", () -> cfg.enableArmyOverlay, v -> cfg.enableArmyOverlay = v));
-        entries.add(new ToggleEntry("Poison Growth Overlay", () -> cfg.enablePoisonGrowthOverlay, v -> cfg.enablePoisonGrowthOverlay = v));
+        toggle("Welcome Note", () -> cfg.enableWelcomeNote, v -> cfg.enableWelcomeNote = v);
+        toggle("Stats Arm HUD", () -> cfg.enableStatsArm, v -> cfg.enableStatsArm = v);
+        toggle("Injury Details", () -> cfg.enableInjuryDetails, v -> cfg.enableInjuryDetails = v);
+        toggle("Aim Ally Health", () -> cfg.enableAimAllyHealth, v -> cfg.enableAimAllyHealth = v);
+        toggle("Army Overlay", () -> cfg.enableArmyOverlay, v -> cfg.enableArmyOverlay = v);
+        toggle("Poison Growth Overlay", () -> cfg.enablePoisonGrowthOverlay, v -> cfg.enablePoisonGrowthOverlay = v);
         // Effects & audio
-        entries.add(new ToggleEntry("Camera Shake", () -> cfg.enableCameraShake, v -> cfg.enableCameraShake = v));
-        entries.add(new ToggleEntry("Ambient Particles", () -> cfg.enableAmbientParticles, v -> cfg.enableAmbientParticles = v));
-        entries.add(new ToggleEntry("Ambient Sounds", () -> cfg.enableAmbientSounds, v -> cfg.enableAmbientSounds = v));
-        entries.add(new ToggleEntry("Phantom Footsteps", () -> cfg.enablePhantomFootsteps, v -> cfg.enablePhantomFootsteps = v));
+        toggle("Camera Shake", () -> cfg.enableCameraShake, v -> cfg.enableCameraShake = v);
+        toggle("Ambient Particles", () -> cfg.enableAmbientParticles, v -> cfg.enableAmbientParticles = v);
+        toggle("Ambient Sounds", () -> cfg.enableAmbientSounds, v -> cfg.enableAmbientSounds = v);
+        toggle("Phantom Footsteps", () -> cfg.enablePhantomFootsteps, v -> cfg.enablePhantomFootsteps = v);
         // Prompts & UI
-        entries.add(new ToggleEntry("Join Mode Prompt", () -> cfg.enableJoinModePrompt, v -> cfg.enableJoinModePrompt = v));
-        entries.add(new ToggleEntry("Breath Particles", () -> cfg.enableBreathParticles, v -> cfg.enableBreathParticles = v));
-        entries.add(new ToggleEntry("Other Player Indicators", () -> cfg.enableOtherPlayerIndicators, v -> cfg.enableOtherPlayerIndicators = v));
-        entries.add(new ToggleEntry("Army Command Screen", () -> cfg.enableArmyCommandScreen, v -> cfg.enableArmyCommandScreen = v));
-        entries.add(new ToggleEntry("Ally Command Screen", () -> cfg.enableAllyCommandScreen, v -> cfg.enableAllyCommandScreen = v));
-        entries.add(new ToggleEntry("Growth Status Screen", () -> cfg.enableGrowthStatusScreen, v -> cfg.enableGrowthStatusScreen = v));
+        toggle("Join Mode Prompt", () -> cfg.enableJoinModePrompt, v -> cfg.enableJoinModePrompt = v);
+        toggle("Breath Particles", () -> cfg.enableBreathParticles, v -> cfg.enableBreathParticles = v);
+        toggle("Other Player Indicators", () -> cfg.enableOtherPlayerIndicators, v -> cfg.enableOtherPlayerIndicators = v);
+        toggle("Army Command Screen", () -> cfg.enableArmyCommandScreen, v -> cfg.enableArmyCommandScreen = v);
+        toggle("Ally Command Screen", () -> cfg.enableAllyCommandScreen, v -> cfg.enableAllyCommandScreen = v);
+        toggle("Growth Status Screen", () -> cfg.enableGrowthStatusScreen, v -> cfg.enableGrowthStatusScreen = v);
         // Other
-        entries.add(new ToggleEntry("Zoom (FOV)", () -> cfg.enableZoom, v -> cfg.enableZoom = v));
+        toggle("Zoom (FOV)", () -> cfg.enableZoom, v -> cfg.enableZoom = v);
+    }
+
+    /**
+     * Appends one toggle to entries; call order decides page and row placement.
+     */
+    private void toggle(String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        entries.add(new ToggleEntry(label, getter, setter));
     }
 
     private void rebuildPage() {
@@ -127,36 +134,32 @@
         int headerH = 28; // title + subtitle + page indicator space
         int controlsH = 28; // row for nav + done
         int pad = 14; // outer padding
-        // For a full page, 28 + 214 + 28 + 2 * 14 = 298.
-        int computedPanelH = headerH + contentH + controlsH + pad * 2;
-        // The first row starts below the panel top by the header plus padding. With a screen
-        // height of 400 and a full page this is (400 - 298) / 2 = 51, then 51 + 28 + 14 = 93. The
-        // max with 20 keeps the panel top at least 20 from the screen edge.
-        int y = Math.max(20, (this.field_22790 - computedPanelH) / 2) + headerH + pad;
-        // Set panel geometry
-    this.panelW = Math.max(bw + pad * 2, 280);
-    this.panelH = computedPanelH;
-    this.panelX = (this.field_22789 - this.panelW) / 2;
-    // This uses the same expression as the row start above, so the panel and the buttons share one
-    // origin.
-    this.panelY = Math.max(20, (this.field_22790 - this.panelH) / 2);
+        // Set panel geometry. For a full page the height is 28 + 214 + 28 + 2 * 14 = 298.
+        this.panelW = Math.max(bw + pad * 2, 280);
+        this.panelH = headerH + contentH + controlsH + pad * 2;
+        this.panelX = (this.field_22789 - this.panelW) / 2;
+        // The max with 20 keeps the panel top at least 20 from the screen edge. With a screen
+        // height of 400 and a full page this is (400 - 298) / 2 = 51.
+        this.panelY = Math.max(20, (this.field_22790 - this.panelH) / 2);
+        // The first row starts below the panel top by the header plus padding, so the panel and
+        // the buttons share one origin: 51 + 28 + 14 = 93 for the example above.
+        int y = this.panelY + headerH + pad;
         for (int i = start; i < end; i++) {
-            ToggleEntry te = entries.get(i);
-            addToggle(x, y, bw, bh, te.getter, te.setter, te.label);
+            addToggle(x, y, bw, bh, entries.get(i));
             y += bh + gap;
         }
         // Pagination controls
-        int totalPages = Math.max(1, (int)Math.ceil(entries.size() / (double)PAGE_SIZE));
+        int lastPage = totalPages() - 1;
         // The controls fill the last bh of the panel above the bottom padding: with panelY 51 and
         // panelH 298 that is 51 + 298 - 14 - 22 = 313, just below the last full-page row, which
         // ends at 307.
         int bottomY = this.panelY + this.panelH - pad - bh;
         int smallW = 56;
         // The handlers check the bounds, so Prev on page 0 and Next on the last page do nothing
-        // and trigger no rebuild; totalPages is the value captured during this rebuild.
+        // and trigger no rebuild; lastPage is the value captured during this rebuild.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Prev"), b -> { if (page > 0) { page--; rebuildPage(); }})
                 .method_46434(x, bottomY, smallW, bh).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Next"), b -> { if (page < totalPages - 1) { page++; rebuildPage(); }})
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("Next"), b -> { if (page < lastPage) { page++; rebuildPage(); }})
                 .method_46434(x + bw - smallW, bottomY, smallW, bh).method_46431());
         // Done is centred in the 220-wide column: (220 - 100) / 2 = 60 puts it at x + 60 to x +
         // 160, leaving 4 on each side between it and the 56-wide Prev and Next.
@@ -168,17 +171,29 @@
      * The first label reads the getter once. On each click the getter is read again instead of the
      * label, then the new value is written, saved and shown on this button only.
      */
-    private void addToggle(int x, int y, int w, int h, Supplier<Boolean> getter, Consumer<Boolean> setter, String label) {
+    private void addToggle(int x, int y, int w, int h, ToggleEntry te) {
         ExtinguishedClientConfig cfg = ExtinguishedClientConfig.get();
-        String text = label + ": " + (getter.get() ? "ON" : "OFF");
-        this.method_37063(class_4185.method_46430(class_2561.method_30163(text), b -> {
-            boolean v = !getter.get();
-            setter.accept(v);
+        this.method_37063(class_4185.method_46430(class_2561.method_30163(toggleText(te.label, te.getter.get())), b -> {
+            boolean v = !te.getter.get();
+            te.setter.accept(v);
             // Every click writes the full config file; save swallows any failure, so the toggle
             // still changes in memory even if writing fails.
             cfg.save();
-            b.method_25355(class_2561.method_30163(label + ": " + (v ? "ON" : "OFF")));
+            b.method_25355(class_2561.method_30163(toggleText(te.label, v)));
         }).method_46434(x, y, w, h).method_46431());
+    }
+
+    /** Button text for a toggle, such as "Vignette: ON". */
+    private static String toggleText(String label, boolean on) {
+        return label + ": " + (on ? "ON" : "OFF");
+    }
+
+    /**
+     * Number of pages for the current entries, never less than one; both the Next bound and the
+     * page counter read it.
+     */
+    private int totalPages() {
+        return Math.max(1, (int)Math.ceil(entries.size() / (double)PAGE_SIZE));
     }
 
     private void onDone() {
@@ -203,7 +218,6 @@
         int cx = this.field_22789 / 2; int top = this.panelY + 8;
         context.method_27534(this.field_22793, class_2561.method_30163("Client Settings (visuals only)"), cx, top, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_30163("Server-side effects still apply"), cx, top + 12, 0xAAAAAA);
-        int totalPages = Math.max(1, (int)Math.ceil(entries.size() / (double)PAGE_SIZE));
-        context.method_27534(this.field_22793, class_2561.method_30163("Page " + (page+1) + "/" + totalPages), cx, top + 24, 0xCCCCCC);
+        context.method_27534(this.field_22793, class_2561.method_30163("Page " + (page+1) + "/" + totalPages()), cx, top + 24, 0xCCCCCC);
     }
 }
